The phone-change screen's component always builds its own model from the repository manager, Gson and application, and always builds its progress spinner from the view through the countdown factory. A caller has no way to hand in a ready model or spinner. Tests and alternate setups cannot swap either collaborator without replacing the whole component. The builder should accept an optional model and an optional spinner and use them when given. When they are not given, everything behaves as it does today. That includes the required inputs, their null checks and the order of the build errors.

Right now `initialize` wires two fixed chains. The model provider is a `DoubleCheck` around `PhoneModModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider)`, and the spinner provider is a `DoubleCheck` around `CountdownHudFactory.create(module)`. The constructor takes only the `AppComponent` and the `TimerView`, and the builder only collects those two. So whoever builds the component gets the repository-backed model and the factory-made spinner, with no alternative.

That is limiting for this file's own job. The presenter is only as testable as the model it receives. Today the only way to give it a fake `PhoneCodeModel` is an `AppComponent` whose `repositoryManager` and `gson` return something the model factory can run against. The spinner has the same problem: a caller that already holds a configured `KProgressHUD` cannot reuse it. The class is `final`, so subclassing to override `initialize` is not an option either.

My plan is to make both collaborators optional builder inputs. The builder gets two more fields, `model` and `progressHud`, with setters that reject null through `Preconditions.checkNotNull`, the same way `view` does. `build` passes both fields, possibly null, to the constructor, and the constructor forwards them to `initialize`. In `initialize`, a supplied model becomes `InstanceFactory.create(modelParam)` and a missing one keeps the existing `DoubleCheck` chain. The spinner is handled the same way: `InstanceFactory.create(progressHudParam)` when supplied, `DoubleCheck.provider(CountdownHudFactory.create(module))` otherwise. `InstanceFactory` is already imported and used for the view, so the supplied values are wrapped the same way the view already is.

The setters have to be reachable, and that is the awkward part. `builder()` currently returns `PhoneModComponent.Builder`, and the concrete `Builder` is private. I could add the setters to the `PhoneModComponent.Builder` interface, but that interface lives in another file and probably has other implementers or expectations. Instead I make the nested `Builder` public and let `builder()` return it. The activity assigns the result to a `PhoneModComponent.Builder` variable, and that assignment still compiles because the concrete class implements the interface. Callers that want the new setters can chain them before `build`. The existing `appComponent` and `view` overrides already return the concrete `Builder`, so chaining from them also works.

I also considered having the builder take providers instead of instances. That would let a caller defer creation, but nothing here needs that. The view is already passed as an instance, and instances keep the builder consistent with it. A supplied instance is returned by every `get`, so it behaves just as the cached providers do.

For a caller who sets neither option, nothing changes. With `appComponent(a)` and `view(v)`, `build` reaches the same two `checkBuilderRequirement` calls in the same order, and the constructor receives null for both optional arguments. `initialize` then takes the `else` branches and builds exactly the providers it builds now. The first `inject` still creates the model on the presenter's first get, and the spinner still comes from `CountdownHudFactory` with `v`.

With a supplied model `m`, `presenterProvider.get()` hands `m` to `PhoneModPresenterFactory` through the instance provider. The `repositoryManager` and `gson` method references are still created as lambdas but are never invoked. `applicationProvider` is still passed to the presenter factory, so `application` is still asked for there. With a supplied spinner `h`, the first `inject` puts `h` into the activity, and a second `inject` on the same component puts `h` in again. `CountdownHudFactory` is never consulted, so the view provider then feeds only the presenter.

Several comments become false, and I need to fix them. The file header says the component is built from the app component and two factories with both inputs on the builder; it should mention the optional overrides. The javadoc on `progressHudProvider` says the first get builds through `CountdownHudFactory`, which is only true when no spinner is supplied. The comment above the model provider describes the cached build and now belongs inside the fallback branch. The comment on the shared view provider says it feeds `CountdownHudFactory`, which now happens only when no spinner was given. In `inject`, "both providers cache" is not quite right for an `InstanceFactory`, so it should say each provider hands out one object. The comment in `build` should note that the new inputs are optional and unchecked.

There are a few edge cases. Passing null to either new setter throws a `NullPointerException` at the setter, just as `view(null)` does, so null can never mean "use the default" by accident. Calling a setter twice keeps the last value, the same as the existing setters. Setting the model or spinner has no effect on the error order in `build`: with both required inputs missing, the error still names `AppComponent` first. A supplied model is used as given, so any setup it needs is the caller's job. That is the point of the override.

No other code has to change. `PhoneModComponent.Builder` keeps its methods. The activity's builder line keeps compiling and receives the same component when it calls only `appComponent`, `view` and `build`. The constructor is private, so its new signature affects nobody outside this class.

A test should check four things. First, a component built with only the required inputs injects a presenter and a spinner, and a second inject returns the same two objects. Second, a component built with a supplied model injects a presenter that uses that model, and the app component's `repositoryManager` and `gson` are never called. Third, a supplied spinner is the exact object placed into the activity on every inject. Fourth, `model(null)` and `progressHud(null)` throw, and `build` without an app component still reports `AppComponent` even when both optional inputs are set.

@@ -1,6 +1,7 @@
 /*
  * Wires the phone-change activity, acting as TimerView, to a presenter and a progress spinner
- * built from the AppComponent and two factories. The caller sets both inputs on the builder,
+ * built from the AppComponent and two factories. The caller sets both required inputs on the
+ * builder, may also hand in a ready model or spinner to use in place of the factory-built ones,
  * builds, then calls inject. initialize runs once in the constructor and shares one TimerView
  * provider between the presenter and the spinner factory. The presenter and the spinner are both
  * cached, so repeated inject calls on one component hand out the same objects.
@@ -38,52 +39,73 @@
 public final class DaggerPhoneModComponent implements PhoneModComponent {
     private Provider<PhoneModPresenter> presenterProvider;
     /**
-     * Cached: the first get builds the spinner from the TimerView through CountdownHudFactory, and
-     * later gets return it.
+     * Cached: unless the builder was given a spinner, the first get builds it from the TimerView
+     * through CountdownHudFactory, and later gets return it. A supplied spinner is returned as is.
      */
     private Provider<KProgressHUD> progressHudProvider;
 
     /**
      * No AppComponent field is kept, because every dependency here is reached through a provider
-     * captured in initialize.
+     * captured in initialize. modelParam and progressHudParam may be null, meaning build them.
      */
-    private DaggerPhoneModComponent(AppComponent appComponentParam, TimerView moduleParam) {
-        initialize(appComponentParam, moduleParam);
+    private DaggerPhoneModComponent(AppComponent appComponentParam, TimerView moduleParam,
+            PhoneCodeModel modelParam, KProgressHUD progressHudParam) {
+        initialize(appComponentParam, moduleParam, modelParam, progressHudParam);
     }
 
-    public static PhoneModComponent.Builder builder() {
+    /**
+     * Returns the builder typed as itself, so callers that want to supply a model or spinner can
+     * reach those setters; assigning it to PhoneModComponent.Builder still works as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
-    private void initialize(final AppComponent appComponentParam, final TimerView moduleParam) {
+    private void initialize(final AppComponent appComponentParam, final TimerView moduleParam,
+            final PhoneCodeModel modelParam, final KProgressHUD progressHudParam) {
         Provider<IRepositoryManager> repositoryManagerProvider = appComponentParam::repositoryManager;
         Provider<Gson> gsonProvider = appComponentParam::gson;
         Provider<Application> applicationProvider = appComponentParam::application;
-        // Cached so the model is built at most once per component, on the presenter's first get.
-        Provider<PhoneCodeModel> modelProvider = (Provider) DoubleCheck.provider(
-                PhoneModModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-        // This single view provider feeds both the presenter and CountdownHudFactory, so both see
-        // the same TimerView.
+        Provider<PhoneCodeModel> modelProvider;
+        if (modelParam != null) {
+            // A model handed to the builder is used as is; the repository manager and Gson are then
+            // never asked for.
+            modelProvider = InstanceFactory.create(modelParam);
+        } else {
+            // Cached so the model is built at most once per component, on the presenter's first get.
+            modelProvider = (Provider) DoubleCheck.provider(
+                    PhoneModModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+        }
+        // This single view provider feeds the presenter and, when no spinner was supplied,
+        // CountdownHudFactory, so both see the same TimerView.
         Provider<TimerView> module = InstanceFactory.create(moduleParam);
         Provider<RxErrorHandler> rxErrorHandlerProvider = appComponentParam::rxErrorHandler;
         Provider<ImageLoader> imageLoaderProvider = appComponentParam::imageLoader;
         Provider<AppManager> appManagerProvider = appComponentParam::appManager;
         this.presenterProvider = DoubleCheck.provider(PhoneModPresenterFactory.create(modelProvider, module,
                 rxErrorHandlerProvider, applicationProvider, imageLoaderProvider, appManagerProvider));
-        this.progressHudProvider = DoubleCheck.provider(CountdownHudFactory.create(module));
+        if (progressHudParam != null) {
+            // A supplied spinner is shared by every inject, just as the built one would be.
+            this.progressHudProvider = InstanceFactory.create(progressHudParam);
+        } else {
+            this.progressHudProvider = DoubleCheck.provider(CountdownHudFactory.create(module));
+        }
     }
 
     @Override
     public void inject(PhoneModActivity phoneModActivity) {
-        // Presenter first, then spinner. Both providers cache, so a second inject reuses the same
-        // objects instead of creating new ones.
+        // Presenter first, then spinner. Each provider hands out one object, so a second inject
+        // reuses the same objects instead of creating new ones.
         BaseActivity_MembersInjector.injectMPresenter(phoneModActivity, presenterProvider.get());
         PhoneModActivity_MembersInjector.injectProgressHUD(phoneModActivity, progressHudProvider.get());
     }
 
-    private static final class Builder implements PhoneModComponent.Builder {
+    public static final class Builder implements PhoneModComponent.Builder {
         private AppComponent appComponent;
         private TimerView module;
+        // Optional; null means the component builds its own model or spinner.
+        private PhoneCodeModel model;
+        private KProgressHUD progressHud;
 
         @Override
         public Builder appComponent(AppComponent appComponent) {
@@ -99,13 +121,31 @@
             return this;
         }
 
+        /**
+         * Optional. Hands in the model the presenter should use instead of the one built from the
+         * repository manager, Gson and application. Null is rejected with a NullPointerException.
+         */
+        public Builder model(PhoneCodeModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
+         * Optional. Hands in the spinner to inject instead of the one CountdownHudFactory builds from
+         * the view. Null is rejected with a NullPointerException.
+         */
+        public Builder progressHud(KProgressHUD progressHud) {
+            this.progressHud = Preconditions.checkNotNull(progressHud);
+            return this;
+        }
+
         @Override
         public PhoneModComponent build() {
             // The app component is checked first here, unlike the log-in builder, so when both are
-            // unset the error names AppComponent.
+            // unset the error names AppComponent. The model and spinner are optional and unchecked.
             Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
             Preconditions.checkBuilderRequirement(module, TimerView.class);
-            return new DaggerPhoneModComponent(appComponent, module);
+            return new DaggerPhoneModComponent(appComponent, module, model, progressHud);
         }
     }
 }
